On non-carrier builds the splash image always holds the player for the full two seconds before the main activity opens, and tapping it does nothing. A tap on the splash should skip the rest of the wait and open the game at once. The carrier flow should stay as it is.

In the non-CMCC branch of appendAnimation, activityName is set to com.valsavex.ck.MainActivity. If splashId is 0, the shared runnable is posted right away. Otherwise it is posted with a 2000 ms delay. The image is shown in that case, because the setContentView helper only swaps content in when the id is non-zero. The ImageView has no click handling, so touching the screen has no effect and the user simply waits. Back is also blocked by onBackPressed, so there is no way at all to get past the image early.

The simplest fix that fits the existing structure is a click listener on the ImageView, attached only in the branch where the delayed post happens. Inside onClick I remove the pending runnable from the handler and post it again with no delay. That keeps a single path into startNextActivity, always through the main-looper handler, and I don't have to call it directly in a second place. I keep the CMCC branch untouched. There the transition must wait for the megjb library load on the worker thread, and skipping it could start GameOpenActivity before the load is done.

Double taps are the main edge case. A tap after the runnable has already run would otherwise post it again and start the activity twice. So the listener clears itself with v.setOnClickListener(null) before reposting. The anonymous listener uses v rather than the local imageView. The only captured local is handler, which is already final. The class header comment describes the 2000 ms rule, so I extend it to mention the tap. The new View import is the only other change. Callers that build the activity with create() or setup() behave as before, because nothing in onCreate changes.

Take a splash image present and no tap: the runnable still fires after 2000 ms, exactly as now. With a tap 300 ms in, today nothing happens until 2000 ms. With the listener, the delayed post is cancelled and MainActivity starts on the next looper pass. A Robolectric test should call performClick on the content view after setup and assert that the next started activity is set without advancing the clock. A second test should check that a second click posts nothing extra.

@@ -3,7 +3,7 @@
  * depends on the carrier suffix. For CMCC_ANDGAME it falls back to an orientation-specific image,
  * loads the megjb native library on a worker thread, and moves on 500 ms after that load.
  * Otherwise it opens com.valsavex.ck.MainActivity after 2000 ms, or at once when no splash image
- * exists.
+ * exists; in that case a tap on the splash image skips the remaining wait.
  */
 package com.ck.sdk;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -108,6 +109,15 @@
 				handler.post(runnable);
 			}else{
 				handler.postDelayed(runnable, 2000);
+				//点击启动画面可跳过剩余等待
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						handler.removeCallbacks(runnable);
+						handler.post(runnable);
+					}
+				});
 			}
 		}
 	}
